The sign-up question screen handles its three rows through three separate hand-written switch statements, one each for showing the questions, building the answers and enabling confirm. If the server returns more than three questions, every row stays hidden, no answers are sent, and confirm is never re-evaluated. Confirm is also not checked when the questions arrive, only after the first keystroke.

Please rework the screen so the rows are handled uniformly. The first three questions should show even when more come back. Confirm should reflect the shown rows as soon as they load. The answer payload should otherwise stay exactly as it is today.

The screen has three fixed question rows. Each row is a RelativeLayout holding a TextView for the question and a CustomEditText for the answer. Three methods each decide independently which of the rows matter. The code in doBusiness hides all rows, then runs a falling-through switch on questions.size() to reveal rows with non-empty text. joinActivity runs another falling-through switch to put answers into a JsonObject. applyEnableCommit runs a third switch, this one without fall-through, with a hand-written condition per case. The three switches encode the same rule, that index i belongs to row i. They encode it three times in three different styles.

The duplication is more than cosmetic, because every switch silently ignores a size above three. If the server sends four questions, the first switch matches no case. Every row stays GONE, so the user sees an empty page. joinActivity then builds an empty object and sends "{}". applyEnableCommit matches no case either, so confirm keeps whatever state the layout gave it. The screen then either submits a sign-up with no answers or cannot be used at all. Nothing the user types can change that, because no watcher was attached.

A second gap is smaller. applyEnableCommit is only reached through the text watchers, so it runs for the first time after the user edits a field. Right after the questions load, confirm still has its layout state, probably enabled. So the user can press confirm with every shown answer empty, and a join request goes out with blank answers. The rule the method enforces, that every shown row needs a non-space character, only takes effect once typing starts.

I want one description of the rows that all three places share. In initView, after the individual views are found, I build three parallel arrays: questionRows, questionTexts and answerFields. Each holds its views in first, second, third order. A constant MAX_QUESTIONS of 3 names the row count. A small helper, shownCount(), returns the smaller of questions.size() and MAX_QUESTIONS. Each of the three places then becomes a plain loop over indices below shownCount(). A fourth question simply has no row and no entry, instead of erasing the first three.

Keeping the individual fields was a choice. I considered dropping them and building the arrays straight from the $ lookups, but the existing fields cost nothing and keep initView readable. Building rows dynamically from a layout inflater would also remove the three-row limit entirely. That would mean a new item layout and a change to how the page is structured, which is far more than the problem calls for. The fixed layout with three rows stays, and the code stops pretending that the only sizes are one to three.

In doBusiness, the questions != null && questions.size() != 0 guard stays as it is. Inside it, a loop sets every row to GONE. A second loop over shownCount() reads getQuestion() once into a local, checks it for null and "", and if it is non-empty reveals the row, sets its text and attaches a textChangeListener to its answer field. The existing setText calls pass getQuestion() straight in and compare it with equals(""), so it is almost certainly a String. I keep the local typed that way. The old code set VISIBLE twice for rows two and three. The loop does it once, which changes nothing observable.

After that loop, still inside the non-empty guard, I call applyEnableCommit() once so confirm matches the shown rows from the start. Because the call sits inside the guard, an empty list leaves confirm exactly as it is today. The watchers are likewise only attached inside the guard, so applyEnableCommit is never reached with zero questions. If every fetched question has empty text, all rows stay hidden, isAnswered treats each of them as answered, and confirm becomes enabled. That matches what the old watchers would have concluded, had any been attached.

The payload in joinActivity needs the most care, since the server reads it. Today the fall-through adds entries from the highest index down: third, second, then first. Gson's JsonObject keeps insertion order, so for two questions with ids 12 and 7 and answers "yes" and "no", the string sent today is {"7":"no","12":"yes"}. I loop from shownCount() - 1 down to 0. The same two questions then produce the identical string. For one, two or three questions, the key format, the order and the rule all stay byte for byte the same. That rule is that a question whose row was hidden still gets an entry with its field's current text. The only difference is for more than three questions. With ids 12, 7, 9 and 4, the payload today is {}. After the rework it carries the entries for 9, 7 and 12 in that order, and id 4 is left out because it has no field.

applyEnableCommit becomes a loop that clears a flag on the first row among the first shownCount() that isAnswered rejects, then calls tv_confirm.setEnabled once with the flag. isAnswered itself stays as it is: a hidden row passes, and a shown row passes when its text, with spaces removed, is non-empty. For sizes one to three, the result equals the old per-case conjunctions. For example, with two shown questions, an answer of " a " in the first field and "   " in the second still disables confirm. With more than three, it now follows the three shown rows instead of doing nothing.

Comments need attention wherever they describe the switches. The block above the reveal logic says the switch falls through from the highest index and that a size above three hides every row. The block above the JSON says the cases fall through. The block in applyEnableCommit says a size above three leaves the button unchanged. All three become false, so I rewrite them to describe the loops, shownCount() and the order of JSON entries. The watcher comment about hidden fields stays true and moves into the loop. The new array fields get a short comment explaining that index i belongs to questions.get(i).

Some things stay as they are on purpose. The unused answers HashMap in joinActivity, the isJoining guard, the result codes SIGNED and UNDER_REVIEW, and the onFailure handling in both callbacks are not part of this problem. joinActivity still assumes questions was loaded. That holds in practice because a failed load disables confirm, so I do not add a guard. The launcher still opens the screen with startActivityForResult and reads userStatus back. Nothing about that contract changes.

A test should pin down a few things. First, after loading two questions with non-empty text, rows one and two are visible, row three is hidden, and confirm is disabled before any typing. Typing "a" in one field keeps confirm disabled, and typing in both enables it. Second, four questions reveal three rows, and the joined payload contains exactly the first three ids, highest index first. Third, the payload string for one, two and three questions equals the string the old switch produced, including an entry for a question whose text was empty and whose row was hidden. Fourth, with an empty list, confirm keeps its initial state.

Finally, the existing screen test only checks that the answer screen is on top of the stack. It is unaffected by any of this, and it remains a sensible anchor for the new cases.

@@ -61,6 +61,15 @@
     private AVLoadingIndicatorView avi;
 
     /**
+     * The question rows in screen order. Index i of each array belongs to questions.get(i); only
+     * the first MAX_QUESTIONS fetched questions have a row, later ones are neither shown nor sent.
+     */
+    private static final int MAX_QUESTIONS = 3;
+    private RelativeLayout[] questionRows;
+    private TextView[] questionTexts;
+    private CustomEditText[] answerFields;
+
+    /**
      * True from the moment a join request is sent until one of its callbacks runs; widgetClick
      * ignores confirm taps while it is set, so one tap sends at most one request.
      */
@@ -107,6 +116,10 @@
         // The indicator starts hidden and is shown only while a join request is in flight.
         avi = (AVLoadingIndicatorView) findViewById(R.id.avi);
         avi.hide();
+
+        questionRows = new RelativeLayout[]{rl_question_first, rl_question_second, rl_question_third};
+        questionTexts = new TextView[]{tv_question_first, tv_question_second, tv_question_third};
+        answerFields = new CustomEditText[]{et_answer_first, et_answer_second, et_answer_third};
     }
 
     @Override
@@ -135,47 +148,30 @@
             public void onSuccess(List<ActivityQuestionDto> data) {
                  questions = new ArrayList<>();
                  questions.addAll(data);
-                // All three rows are hidden first, then the switch falls through from the highest
-                // index down, so a list of size 2 reveals rows two and one. A question with null
+                // All rows are hidden first, then each of the first MAX_QUESTIONS questions reveals
+                // its own row, so a list of size 2 reveals rows one and two. A question with null
                 // or "" text keeps its row hidden, and isAnswered then treats that row as
-                // answered. A size above three matches no case, so every row stays hidden.
+                // answered. Questions past MAX_QUESTIONS get no row.
                 if (questions != null && questions.size() != 0) {
-                    rl_question_first.setVisibility(View.GONE);
-                    rl_question_second.setVisibility(View.GONE);
-                    rl_question_third.setVisibility(View.GONE);
-
-                    switch (questions.size()) {
-                        case 3:
-                            if (questions.get(2).getQuestion() != null && !questions.get(2).getQuestion().equals("")) {
-                                rl_question_third.setVisibility(View.VISIBLE);
-                                tv_question_third.setText(questions.get(2).getQuestion());
-
-                                // Watchers are attached only to fields in shown rows, so typing in
-                                // a hidden field never re-evaluates the confirm button.
-                                et_answer_third.addTextChangedListener(new textChangeListener());
-                                rl_question_third.setVisibility(View.VISIBLE);
-                            }
-                        case 2:
-                            if (questions.get(1).getQuestion() != null && !questions.get(1).getQuestion().equals("")) {
-                                rl_question_second.setVisibility(View.VISIBLE);
-                                tv_question_second.setText(questions.get(1).getQuestion());
-
-                                et_answer_second.addTextChangedListener(new textChangeListener());
-                                rl_question_second.setVisibility(View.VISIBLE);
-                            }
-
-                        case 1:
-                            if (questions.get(0).getQuestion() != null && !questions.get(0).getQuestion().equals("")) {
-                                rl_question_first.setVisibility(View.VISIBLE);
-                                tv_question_first.setText(questions.get(0).getQuestion());
-
-                                et_answer_first.addTextChangedListener(new textChangeListener());
-                            }
-                            break;
-
-
-
+                    for (RelativeLayout row : questionRows) {
+                        row.setVisibility(View.GONE);
                     }
+
+                    for (int i = 0; i < shownCount(); i++) {
+                        String text = questions.get(i).getQuestion();
+                        if (text != null && !text.equals("")) {
+                            questionRows[i].setVisibility(View.VISIBLE);
+                            questionTexts[i].setText(text);
+
+                            // Watchers are attached only to fields in shown rows, so typing in
+                            // a hidden field never re-evaluates the confirm button.
+                            answerFields[i].addTextChangedListener(new textChangeListener());
+                        }
+                    }
+
+                    // The button follows the shown rows from the start, not only after the first
+                    // keystroke.
+                    applyEnableCommit();
                 }
             }
 
@@ -193,23 +189,14 @@
     public void joinActivity() {
         HashMap<Integer,String> answers = new HashMap<>();
 
-        // Answers are keyed by question id written as a string, for example {"12":"yes","7":"no"}
-        // for ids 12 and 7. The cases fall through, so every fetched question up to index 2 gets
-        // an entry, including one whose row was hidden; that entry holds whatever text its field
-        // contains.
+        // Answers are keyed by question id written as a string, for example {"7":"no","12":"yes"}
+        // for ids 12 and 7. Every fetched question up to index MAX_QUESTIONS - 1 gets an entry,
+        // added from the highest index down, including one whose row was hidden; that entry holds
+        // whatever text its field contains.
         JsonObject json = new JsonObject();
 
-        switch (questions.size()) {
-            case 3:
-                json.addProperty(questions.get(2).getId() + "", et_answer_third.getText().toString());
-
-            case 2:
-                json.addProperty(questions.get(1).getId() + "", et_answer_second.getText().toString());
-
-            case 1:
-                json.addProperty(questions.get(0).getId() + "", et_answer_first.getText().toString());
-                break;
-
+        for (int i = shownCount() - 1; i >= 0; i--) {
+            json.addProperty(questions.get(i).getId() + "", answerFields[i].getText().toString());
         }
 
         // The indicator and the flag are set before the asynchronous call so confirm taps stay
@@ -259,40 +246,27 @@
     //根据用户输入判断是否可以点击
     private void applyEnableCommit() {
 
-        // Confirm is enabled only when every shown answer up to questions.size() has a non-space
-        // character. For example, " a " counts but "   " does not. Only spaces are stripped, so
-        // tabs or newlines count as content.
-        switch (questions.size()) {
-            // Cases follow the number of fetched questions; a size above three matches none and
-            // leaves the button state unchanged.
-            case 1:
-                if (isAnswered(rl_question_first, et_answer_first)) {
-                    tv_confirm.setEnabled(true);
-                } else {
-                    tv_confirm.setEnabled(false);
-                }
+        // Confirm is enabled only when every shown answer among the first shownCount() rows has a
+        // non-space character. For example, " a " counts but "   " does not. Only spaces are
+        // stripped, so tabs or newlines count as content.
+        boolean allAnswered = true;
+        for (int i = 0; i < shownCount(); i++) {
+            if (!isAnswered(questionRows[i], answerFields[i])) {
+                allAnswered = false;
                 break;
-            case 2:
-                if (isAnswered(rl_question_first, et_answer_first) && isAnswered(rl_question_second, et_answer_second)) {
-                    tv_confirm.setEnabled(true);
-                } else {
-                    tv_confirm.setEnabled(false);
-                }
-                break;
-
-            case 3:
-                if (isAnswered(rl_question_first, et_answer_first) && isAnswered(rl_question_second, et_answer_second) && isAnswered(rl_question_third, et_answer_third)) {
-                    tv_confirm.setEnabled(true);
-                } else {
-                    tv_confirm.setEnabled(false);
-                }
-                break;
-        }
+            }
+        }
+        tv_confirm.setEnabled(allAnswered);
     }
 
     // A hidden question row needs no answer.
     private boolean isAnswered(RelativeLayout row, CustomEditText answer) {
         return row.getVisibility() != View.VISIBLE || answer.getText().toString().replace(" ", "").length() > 0;
+    }
+
+    // Only the first MAX_QUESTIONS fetched questions have a row on screen.
+    private int shownCount() {
+        return Math.min(questions.size(), MAX_QUESTIONS);
     }
 
     private class textChangeListener implements TextWatcher {
